The dialog can show a plain list of choices, but it cannot show which choice is currently in force. A settings-style picker therefore opens with every row looking the same, and the user has to remember the present value.

Offer a single-choice list that takes its rows from an array or a string-array resource, marks a given starting row or none, and brings that row into view. A tap should move the mark, tell the listener the row and follow the auto-dismiss setting. Callers should be able to ask which row is marked. Existing plain lists must behave as before.

The list body today has one form. Both setItems variants that take an array set the body name to "ListView", store the items and a listener, and apply the list holder. The holder then builds an ArrayAdapter over simple_list_item and installs a click handler. Nothing along that path carries the idea of a current value, so a caller who knows that the second option is active has nowhere to say so.

The cause is simply that UserListViewHolder stores only a click listener of its own, and its apply goes straight from setAdapter to setOnItemClickListener. It never sets a choice mode and never checks a row. The rows tell the user what can be picked but not what is picked, and that is exactly the information a picker for a setting needs.

I see two ways in. One is a new body kind with its own name and holder, beside the existing ones. The other is to let UserListViewHolder work in two modes. The click order for a single choice should be the same as for a plain list: dismiss if enabled, then the AdapterView listener, then the dialog listener. A separate holder would copy that handler, the divider and the split-image handling just to change the row layout and a few calls, so I prefer the second way.

The holder therefore gains a mode flag and a checked position. I keep them separate instead of letting -1 mean "plain list", because a single choice with nothing marked yet is a legitimate state: the user should still see radio marks, only empty ones. The flag decides the look and the position decides the mark.

For the rows I use the platform's own simple_list_item_single_choice. Its root is a CheckedTextView, which suits ArrayAdapter's need for a text view and lets the ListView show the checked state itself. It also avoids a new layout resource. The one thing to look at on a device is colour: the row takes its text colour from the dialog's theme, so it should be compared with the plain rows for size and contrast. If it stands out, a local row layout can replace it later without touching any caller.

Order matters in apply. Setting an adapter can clear a ListView's checked rows, so the choice mode and the mark have to come after setAdapter. After marking the row I also call setSelection on it, because a mark far down a long list is useless if the list opens at the top. With nothing marked, neither call happens and the list opens as usual.

The choice mode is written in both modes, not just for single choice. A caller may switch a dialog that is already on screen from a single choice to a plain list, and the same ListView may then be reused. Leaving it in single mode would keep a hidden selection on rows that have no mark to show. For an ordinary list, CHOICE_MODE_NONE is the widget's own default, so this changes nothing unless the list layout sets a mode itself, which is probably not the case.

For the same reason both array-based setItems variants have to turn the flag off. The holder survives from one setter call to the next, so without that reset a call to setSingleChoiceItems followed by setItems would still draw radio marks. The resource-based setItems variants delegate to the array ones, so they need no change of their own.

Take the items Low, Medium and High with Medium in force. Under the present code the nearest call is setItems with those three strings; it yields three identical rows, and the 1 that stands for Medium cannot be passed at all. With the new call and a checked position of 1, the test 1 >= 0 and 1 < 3 holds, so 1 is stored, row 1 is marked and getCheckedItem returns 1. If the user taps High, the handler stores 2, the dialog listener receives 2 as which, and getCheckedItem returns 2 from then on.

A position that does not fit the array needs a defined meaning. Saved settings sometimes outlive the option they point to, and a stored 7 against three rows is easy to imagine. I treat everything outside the array as no mark: 7 < 3 fails, so -1 is stored, apply skips both the mark and the scroll, and getCheckedItem returns -1. Normalising in the setter keeps what is drawn and what is reported in agreement, whereas a check only in apply would let the getter hand back 7 for a row that does not exist.

The tapped position is recorded before the dismiss step and before any listener runs. A listener that asks the dialog for the checked row while handling the tap then gets the new row, not the previous one. It also means that applying the holder again draws the user's latest choice instead of the starting one. In plain mode the handler records nothing, and the getter answers -1 whatever was stored earlier.

Dismissal follows the existing switch. With auto-dismiss on, a tap picks the value and closes the dialog, which suits a quick picker. With it off, the dialog stays open, the mark moves, and a caller can read getCheckedItem when a confirm button is pressed. I considered never dismissing on a single choice, but that would give the same list holder two opposite behaviours under one setting. The getter exists mainly for the confirm-button case, where the which value names the button and says nothing about the row.

Existing callers should notice nothing. The web page helper that builds this dialog with a message and a positive button never reaches the list holder. HighVersionSDKCustomAlertDialog extends this class and simply inherits the new methods. They take a new name instead of joining the setItems overloads, so no present call becomes ambiguous, not even one that passes null as its listener.

Tests should pin down the starting mark at 1 of three rows, the no-mark result for both -1 and 7, and the move of the mark after a tap together with the value the listener receives. They should also cover a tap with auto-dismiss on and off, and a single choice followed by setItems, which must go back to simple_list_item rows and report -1. A long list with a late mark is worth one check by eye, since the scroll position depends on the real layout height.

@@ -663,6 +663,7 @@
 		
 		mViewHolder.setName("ListView");
 		mListViewHolder.setItems(items);
+		((UserListViewHolder) mListViewHolder).setSingleChoice(false);
 		mListViewHolder.setOnItemClickListener(onItemClick);
 		mListViewHolder.apply();
 		
@@ -682,9 +683,49 @@
 		mViewHolder.setName("ListView");
 		UserListViewHolder userListViewHolder = (UserListViewHolder) mListViewHolder;
 		userListViewHolder.setItems(items);
+		userListViewHolder.setSingleChoice(false);
 		userListViewHolder.setOnClickListenerForDialog(onclick);
 		userListViewHolder.apply();
 		return this;
+	}
+	
+	/**
+	 * Loads the array from resources, then delegates to the CharSequence[] overload.
+	 */
+	public CustomAlertDialog setSingleChoiceItems(int itemsResId, int checkedItem,
+			final DialogInterface.OnClickListener onclick) {
+		return setSingleChoiceItems(getContext().getResources().getTextArray(itemsResId), checkedItem, onclick);
+	}
+	
+	/**
+	 * A list whose rows carry a radio mark, with checkedItem marked at first. Any position outside
+	 * items, such as -1, marks no row. A click moves the mark, dismisses when auto-dismiss is on,
+	 * then passes the row position to the listener as which.
+	 */
+	public CustomAlertDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			final DialogInterface.OnClickListener onclick) {
+		if (!mInit) init();
+		
+		mViewHolder.setName("ListView");
+		UserListViewHolder userListViewHolder = (UserListViewHolder) mListViewHolder;
+		userListViewHolder.setItems(items);
+		userListViewHolder.setSingleChoice(true);
+		// A position that fits no row is stored as -1, so getCheckedItem never reports it.
+		boolean inRange = checkedItem >= 0 && checkedItem < items.length;
+		userListViewHolder.setCheckedItem(inRange ? checkedItem : -1);
+		userListViewHolder.setOnClickListenerForDialog(onclick);
+		userListViewHolder.apply();
+		return this;
+	}
+	
+	/**
+	 * The row currently marked in a single-choice list, including the user's latest click. Returns
+	 * -1 when no row is marked or the list is not single-choice.
+	 */
+	public int getCheckedItem() {
+		if (!mInit) init();
+		
+		return ((UserListViewHolder) mListViewHolder).getCheckedItem();
 	}
 	
 	public CustomAlertDialog setMultiChoiceItems(int itemsResId, boolean[] checkedItems, 
@@ -1113,10 +1154,15 @@
 	}
 	
 	/**
-	 * Plain list body: rows come from the stored items through an ArrayAdapter using
-	 * simple_list_item.
+	 * Plain or single-choice list body: rows come from the stored items through an ArrayAdapter.
+	 * Plain rows use simple_list_item, single-choice rows the platform layout with a radio mark.
 	 */
 	public class UserListViewHolder extends ListViewHolder {
+		private boolean mSingleChoice;
+		/**
+		 * Marked row in single-choice mode, or -1 for none. Clicks update it.
+		 */
+		private int mCheckedItem = -1;
 		private DialogInterface.OnClickListener mOnClickListenerForDailog;
 		
 		public UserListViewHolder(Context context) {
@@ -1133,6 +1179,25 @@
 		
 		public void setOnClickListenerForDialog(DialogInterface.OnClickListener onClickListenerForDailog) {
 			this.mOnClickListenerForDailog = onClickListenerForDailog;
+		}
+		
+		public boolean isSingleChoice() {
+			return mSingleChoice;
+		}
+		
+		public void setSingleChoice(boolean singleChoice) {
+			this.mSingleChoice = singleChoice;
+		}
+		
+		/**
+		 * Always -1 for a plain list, whatever was marked before.
+		 */
+		public int getCheckedItem() {
+			return mSingleChoice ? mCheckedItem : -1;
+		}
+		
+		public void setCheckedItem(int checkedItem) {
+			this.mCheckedItem = checkedItem;
 		}
 
 		
@@ -1144,8 +1209,12 @@
 			AdapterView<?> av = (AdapterView<?>) this.getView();
 			
 			if (av != null) {				
+				// The platform row is a CheckedTextView, so the ListView can show the mark on it.
+				int rowLayout = mSingleChoice
+						? android.R.layout.simple_list_item_single_choice
+						: R.layout.simple_list_item;
 				ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-						CustomAlertDialog.this.getContext(), R.layout.simple_list_item,
+						CustomAlertDialog.this.getContext(), rowLayout,
 						// Put the available choices into our list
 						getItems());
 				
@@ -1160,12 +1229,25 @@
 					img.setVisibility(View.GONE);
 				}
 				lv.setAdapter(adapter);
+				// Must follow setAdapter, which can clear the checked rows. The mode is also set
+				// for a plain list, because the same ListView may have been single-choice before.
+				lv.setChoiceMode(mSingleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+				if (mSingleChoice && mCheckedItem >= 0) {
+					lv.setItemChecked(mCheckedItem, true);
+					// Brings the marked row into view in a long list.
+					lv.setSelection(mCheckedItem);
+				}
 				// Same click order as the adapter list: dismiss if enabled, then the AdapterView
 				// listener, then the dialog listener.
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Recorded first, so listeners already see the new row in getCheckedItem.
+						if (mSingleChoice) {
+							mCheckedItem = position;
+						}
+						
 						if (mAutoDismiss) {
 							CustomAlertDialog.this.dismiss();
 						}
